The three methods that change marker modes (clearVisits, markGroupVisits and createVisits) each repeat the same block: get the repository, build the parameter array from a code and ids, call updateMarkerModes, and turn any exception into an error message. I want that done in one place so the three cannot drift apart. Results, parameter values and error messages must stay exactly as they are.

Today clearVisits, markGroupVisits and createVisits each hold a complete copy of the same write path. Each fetches the MapRepository from app.getComponent(), sizes a String[] by hand and fills slot 0 with a fixed two-digit code and the later slots with ids converted by AppHelper.longToString. It then calls updateMarkerModes, and both catch clauses (SQLiteException, then Exception) store ex.getMessage(). The only real differences are the code ("02", "03" or "01") and which ids follow it. The array length is written by hand each time, 2 or 3, so a new id slot is easy to get wrong in one copy while another stays correct.

I want a private helper that takes the app, the code and the ids as a long varargs. It runs the whole try block and returns "" or the exception message. clearVisits keeps its null check and calls it with "02" and item.getId(). markGroupVisits calls it with "03", mapId and groupId. createVisits calls it with "01" and id. A String varargs taking the converted ids would be shorter, but the conversion would then run at the call site, outside the try. Any exception from AppHelper.longToString would escape instead of coming back as the error message. Passing longs keeps the conversion inside the try, after app.getComponent(), in the same order as now. Only item.getId() in clearVisits is now evaluated before the try. It is probably a plain getter, and the item is already known to be non-null there.

I keep both catch clauses in the helper, though they do the same thing. deleteItem uses the same pair, so the helper matches the file's style, and the SQLiteException import stays in use either way. I give the helper a name other than updateMarkerModes so it is not confused with the repository method it forwards to.

Example values: createVisits(app, 42) builds {"01", "42"} today. Under the helper the array has length keys.length + 1 = 2, slot 0 is "01" and slot 1 is longToString(42), so the repository gets the same {"01", "42"}. markGroupVisits(app, 5, 9) builds {"03", "5", "9"} now, and the helper gives length 3 with the same three values. If the repository throws an exception whose message is null, every method still returns null, as the catch blocks do today. MainActivity and MapFragment ignore the return value, and they keep compiling because no public signature changes.

The existing comments stay true. markGroupVisits still has no null check and still sends "03", mapId and groupId. createVisits still sends "01". A test should record the arrays that reach updateMarkerModes for each of the three methods and check their exact contents and lengths. It should also check that a throwing repository yields its message, and that clearVisits with a null item returns "" without touching the repository.

@@ -76,19 +76,7 @@
         String errorMessage = "";
 
         if (item != null) {
-            try {
-                MapRepository component = app.getComponent();
-
-                String[] queryParameters = new String[2];
-                queryParameters[0] = "02";
-                queryParameters[1] = AppHelper.longToString(item.getId());
-
-                component.updateMarkerModes(queryParameters);
-            } catch (SQLiteException ex) {
-                errorMessage = ex.getMessage();
-            } catch (Exception ex) {
-                errorMessage = ex.getMessage();
-            }
+            errorMessage = applyMarkerModes(app, "02", item.getId());
         }
         return errorMessage;
     }
@@ -286,15 +274,31 @@
      * Unlike clearVisits there is no null check; the parameters are "03", mapId and groupId.
      */
     public static String markGroupVisits(TMApplication app, long mapId, long groupId) {
+        return applyMarkerModes(app, "03", mapId, groupId);
+    }
+
+    /**
+     * Uses the same "01" code as deleteItem's marker step but sends it to updateMarkerModes.
+     */
+    public static String createVisits(TMApplication app, long id) {
+        return applyMarkerModes(app, "01", id);
+    }
+
+    /**
+     * Sends the code followed by the ids as text to updateMarkerModes; "" on success, otherwise
+     * the exception message, which can be null.
+     */
+    private static String applyMarkerModes(TMApplication app, String modeCode, long... keys) {
         String errorMessage = "";
 
         try {
             MapRepository component = app.getComponent();
 
-            String[] queryParameters = new String[3];
-            queryParameters[0] = "03";
-            queryParameters[1] = AppHelper.longToString(mapId);
-            queryParameters[2] = AppHelper.longToString(groupId);
+            String[] queryParameters = new String[keys.length + 1];
+            queryParameters[0] = modeCode;
+            for (int i = 0; i < keys.length; i++) {
+                queryParameters[i + 1] = AppHelper.longToString(keys[i]);
+            }
 
             component.updateMarkerModes(queryParameters);
         } catch (SQLiteException ex) {
@@ -306,28 +310,6 @@
     }
 
     /**
-     * Uses the same "01" code as deleteItem's marker step but sends it to updateMarkerModes.
-     */
-    public static String createVisits(TMApplication app, long id) {
-        String errorMessage = "";
-
-        try {
-            MapRepository component = app.getComponent();
-
-            String[] queryParameters = new String[2];
-            queryParameters[0] = "01";
-            queryParameters[1] = AppHelper.longToString(id);
-
-            component.updateMarkerModes(queryParameters);
-        } catch (SQLiteException ex) {
-            errorMessage = ex.getMessage();
-        } catch (Exception ex) {
-            errorMessage = ex.getMessage();
-        }
-        return errorMessage;
-    }
-
-    /**
      * Passes the code straight through; null on any exception.
      */
     public static Country findCountryByCode(TMApplication app, String code) {
